The one-button dialog's view setup repeats itself. The title and the message each carry their own show-or-hide branch, and the message adds a second nested check to choose between plain text and styled text. The button and the close image each get their own anonymous click handler, and both handlers start by dismissing the dialog. This makes the rules for what shows and what happens on a tap hard to read and easy to break. The setup should state each rule once. What the dialog displays, and how it reacts to each tap, must stay exactly as today.

Today initView does four separate jobs in one run of code. It looks up the views, decides whether the close image is hidden, shows or hides the title and the message, and wires two click handlers. The title and message parts are the same pattern written twice. If a value is there, the view becomes VISIBLE and gets the text. Otherwise it becomes GONE. The message part wraps that pattern around a second decision: whether content or spannable supplies the text. This means the same emptiness test on content appears twice, once in the outer condition and once inside the else branch.

The two click handlers are also near-copies. The button's handler calls dismiss() and then, if onOneButtonListener is not null, calls oneButton(). The close image's handler calls dismiss() and nothing else. Two anonymous classes for what is one behaviour, with one difference keyed to which view was tapped, is more than the dialog needs.

I want to pull out the show-or-hide pattern into one small private helper that takes the TextView, the text and a flag for whether to show it. When shown, it sets VISIBLE and then the text, in the order the current code uses. When hidden, it sets GONE and leaves the text alone, which is also what happens today. I am deliberately passing the visibility decision in rather than having the helper call TextUtils.isEmpty on the text itself. The title and the message decide visibility by different rules, and folding them into one rule would quietly change what the dialog shows.

That difference is the main edge case. The title is hidden when TextUtils.isEmpty(title), so both null and "" hide it. The message is shown when content is non-empty or spannable is not null. An empty SpannableString therefore still makes the message view VISIBLE, with empty text. If the helper tested emptiness itself, that case would flip to GONE. Keeping the flag explicit preserves it.

For the message, I also want a second helper that picks the text in one place. It returns content when content is not empty and otherwise returns spannable, which may be null. With that, the visibility rule for the message becomes simply "the picked text is not null". I checked this against every combination the current condition covers. If content is non-empty, the picked text is content, non-null, so the view is shown with content. This matches the inner branch that prefers plain text. If content is null or "" and spannable is not null, the picked text is spannable and the view is shown with it, matching the else-if branch. If content is null or "" and spannable is null, the picked text is null and the view is hidden, matching the outer GONE branch. The spannable field's comment, which says plain text wins when both are given, remains true.

Two concrete runs make this tangible. Take title "", content null and spannable holding "x". The present lines hide titleTv, then reach the else of the message test because spannable is not null, and set "x". The new lines give bindOptionalText a false flag for the title, resolve the message to the spannable, and show "x". Now take title "Notice", content "hi" and a non-null spannable. Both versions show "Notice", show the message view, and put "hi" in it while ignoring the spannable.

For the clicks, I would rather have a single listener than two. The code suggests two ways to do it. One is a local variable inside initView. The other is a field, initialised where the other fields are declared. I prefer the field. Its comment can then describe the tap behaviour next to the other state the dialog holds, and initView shrinks to two setOnClickListener calls. The field initialiser runs before the constructor body assigns onOneButtonListener. That is harmless, because the handler reads onOneButtonListener only when a tap happens, long after construction.

Inside the shared handler, the order stays dismiss first and then the callback. The callback is guarded by two conditions: that the tapped view's id is R.id.dialog_one_bt, and that the listener is not null. The close image has a different id, R.id.close_view, since the two lookups use different ids, so a tap on it only dismisses. A tap on the button with a null listener also only dismisses, exactly as the present null check allows. The comment that explained "dismissed before the listener runs" moves onto the field, so it stays true rather than being lost with the anonymous class.

I am leaving the close-image handling otherwise untouched. The hide check still tests null != close, while the setOnClickListener call does not. That asymmetry exists today, and resolving it is a separate decision from this simplification. The same goes for the window gravity, background and setCanceledOnTouchOutside in onCreate. They are independent of this work and do not change.

Nothing visible to callers moves. The constructor signature, the public OnOneButtonListener interface and its oneButton method keep their names and meaning. Callers elsewhere build the dialog through that constructor with an anonymous OnOneButtonListener, and they get the same dialog and the same callback timing. The new helpers and the listener field are private. The file header comment still describes the behaviour accurately: the button dismisses and then calls the listener, and the close image only dismisses.

A test should pin down the four message combinations: content only, spannable only, both, and neither. It should also cover the empty-SpannableString case, which must leave the message view VISIBLE. For the title, both null and "" should give GONE. For the clicks, a tap on the button should dismiss and invoke oneButton exactly once, after the dialog is no longer showing. A tap on the button with a null listener should dismiss without error. A tap on the close image should dismiss without invoking the listener. Those checks would catch any accidental change to the visibility rules or the dismiss-then-notify order.

The result is that each rule lives in one spot. The message choice sits in resolveMessage. Show-or-hide sits in bindOptionalText, with the caller stating its own visibility rule. The tap behaviour sits in one listener whose only branch is the view id. A future change, such as another optional text row or a second dismiss path, then has a clear place to go instead of another copied block.

@@ -37,6 +37,21 @@
     private String oneBtStr = null;
     private boolean isCloseImg = true;
 
+    /**
+     * Shared by the button and the close image: both dismiss the dialog, and only the button
+     * then notifies onOneButtonListener, after the dismiss. With a null listener the button
+     * just closes the dialog.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            if (view.getId() == R.id.dialog_one_bt && onOneButtonListener != null) {
+                onOneButtonListener.oneButton();
+            }
+        }
+    };
+
     public CommonDialogOneButton(Context context, String title, String content, SpannableString spannable, String oneBtStr, boolean isCloseImg, OnOneButtonListener onOneButtonListener) {
         super(context, R.style.dialog);
         this.title = title;
@@ -74,42 +89,38 @@
         }
 
         // A null or empty title hides the title view rather than leaving a blank line.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
+        bindOptionalText(titleTv, title, !TextUtils.isEmpty(title));
+
+        // The message shows whenever there is plain text or a spannable, even an empty one.
+        CharSequence message = resolveMessage();
+        bindOptionalText(contentTv, message, null != message);
+
+        dialogOneTv.setText(oneBtStr);
+        dialogOneTv.setOnClickListener(dismissClickListener);
+        close.setOnClickListener(dismissClickListener);
+    }
+
+    /**
+     * Picks the message text: content when it is not empty, otherwise spannable, which is null
+     * when there is no message at all.
+     */
+    private CharSequence resolveMessage() {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return spannable;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and leaves its text as it is.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text, boolean show) {
+        if (show) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            titleTv.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-
-        if (TextUtils.isEmpty(content) && null == spannable) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(content)) {
-                contentTv.setText(content);
-            } else if (null != spannable) {
-                contentTv.setText(spannable);
-            }
-        }
-        dialogOneTv.setText(oneBtStr);
-        dialogOneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the listener runs. With a null listener the
-                // button just closes the dialog.
-                dismiss();
-                if (onOneButtonListener != null) {
-                    onOneButtonListener.oneButton();
-                }
-            }
-        });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     public interface OnOneButtonListener {
